The home tests cover edit mode only along one path: a long-click on a pinned app, then a removal, size changes and a move, all on the Settings tile. Nothing checks that a tap in edit mode on an ordinary app tile or on the Apps tile selects it instead of launching or turning the pager. Nothing checks that a pinned app's size change survives Back and a restart, that Back with no changes keeps the list, or that a drag ended without a drop leaves the order alone. These paths should be pinned down too.

The file has two jobs. It holds helpers that the layout rules tests also use, and it holds four basic home tests. Edit mode only appears in editHomeAndLayoutComesBack. That test long-clicks the Mail tile and checks the pager scale and the mode view. It removes Mail with its cross, taps Settings to select it, and cycles its size four times. Then it drops Settings on Apps and presses Back. Each step runs once, on one tile, in one order, and several edit-mode rules never get tested on their own.

The gaps are concrete. The comment in that test says a tap on Settings in edit mode selects it "instead of opening settings". Nothing checks the same rule for a pinned app, where the danger is a real launch through getNextStartedActivity. Nothing checks it for the Apps tile, where the danger is a page turn after the one second of looper time the apps-tile test waits. A size change is only ever checked on Settings, and never across Back and a new start. Back with no changes, and a drag that starts and ends with no drop, are not tested at all.

Before adding tests I want a few small helpers, because the new tests would otherwise repeat the same view lookups. `t.activity.findViewById(R.id.viewpager_main)` already appears three times, once with a cast. I add a `pager()` method that returns the PagingViewPager, and an `editing()` method that says whether the view_mode_change_app_home view is VISIBLE. The existing tests switch to `pager()`. editHomeAndLayoutComesBack keeps its exact VISIBLE and GONE assertions, because `editing()` returning false would also accept INVISIBLE, and I do not want to loosen that check.

The size loop in editHomeAndLayoutComesBack becomes a helper as well. `refresh(id, presses)` clicks the tile's ic_refresh button that many times through `click`, so the main looper idles after each press, as it does now. It appends the stateLayout after every press and returns the string. The current loop reads `t.app(1).stateLayout` by index. An index is wrong for a helper that other tests will call on different lists. So I add `byId(id)`, which walks `home.getApps()` and returns the App with that id. At that point in the existing test, Settings is app(1), so `byId(-1)` is the same object. The assertion stays "1421" for four presses starting from size 2, giving 1, 4, 2, 1.

I considered whether `editing()` should be a wider helper that long-clicks a tile and checks everything at once. I decided against it. Entering edit mode is a single `performLongClick` in both test files, and the layout rules tests call it directly. A helper that also asserted would hide which check failed.

The first new test long-clicks Settings with no stored list. It expects edit mode on, Settings (app(1)) selected, and Apps (app(0)) not selected. Settings should show its refresh button and no cross. The existing test already says Settings has no cross, but only after a tap in edit mode. Here the test checks that the same holds when the long-click itself enters edit mode on a built-in tile.

The second test installs Mail and starts with "[-2:2, com.example.mail:2, -1:2]". It enters edit mode by long-clicking Settings, then taps the Mail tile. Outside edit mode, tappingPinnedAppTileStartsIt shows that this tap yields an intent for com.example.mail. In edit mode, getNextStartedActivity must return null. Mail, app(1), must become selected and Settings, app(2), must lose its selection. Mail must also show its cross. The expected selection change follows the Settings case the existing test shows, where tapping one tile selected it and left the other unselected.

The third test covers the Apps tile. With no stored list, it long-clicks Settings and taps Apps. It then idles the looper for one second, the same wait the apps-tile test needs before it sees page 1. The pager must still be on item 0, and Apps, app(0), must be selected. Without that wait, a delayed page turn could slip past a check made too early.

The fourth test puts a pinned app's size through Back and a restart. It starts with "[com.example.mail:2]", long-clicks the Mail tile, and presses refresh twice. By the cycle shown for Settings, that gives "14" and leaves the size at 4. After Back, edit mode must be off. `saved()` must return "[com.example.mail:4]", and a fresh `start(null)` must read the same list back. The test relies on the stored format already pinned elsewhere: the string written matches the string `getApps().toString()` produces. That is why the layout rules tests can compare a pinned value with the list read back after a start.

The fifth test covers Back with no changes. It starts with the three-tile list, long-clicks Mail and presses Back. Edit mode must be off, the pager scale must be back to 1, and `saved()` must equal the exact pinned string it started from. Edit mode should not reorder, resize or drop anything on its way out. I do not assert that showImageMode is cleared after Back, because no existing line shows what Back does to the selection.

The sixth test is a cancelled drag. It long-clicks Settings, then calls `drag(-2, ACTION_DRAG_STARTED, ACTION_DRAG_ENDED)` with no location and no drop. The list must still be "[-2:2, -1:2]", and the first row's first child must still be the Apps tile. That uses the same child-walk the existing drop test uses to find -1 after the move. The test leaves out ACTION_DRAG_LOCATION on purpose. The layout rules tests feed location events without a drop, which suggests hovering may preview a move, and I do not want this test to depend on that.

Here are the values for two inputs. With "[com.example.mail:2]", today no test changes that tile's size at all. The new one expects sizes "14", then a saved value of "[com.example.mail:4]", then the same list after a restart. With no stored list, a tap on Apps in edit mode is never tested today. The new test expects getCurrentItem to stay 0 after one second. Outside edit mode, the existing test expects 1.

The file header lists what each helper does, so it needs a sentence for `pager`, `editing`, `byId` and `refresh`. The startup test gains `assertFalse(t.editing())`, because an app that started in edit mode would slip past all the current checks, and I mention that in its comment. No names the other tests use change. `start`, `saved`, `tile`, `find`, `button`, `click`, `drag` and `app` keep their signatures and behaviour. No new import is needed, because View, App, PagingViewPager, Duration, Looper and the DragEvent constants are already imported.

@@ -4,7 +4,9 @@
  * for tiles. tile and find locate tiles by walking the view tree. drag turns a tile's position
  * into home-relative coordinates and dispatches synthetic DragEvents at home. The activity and
  * home fields are set only on the instance start returns, so the tests call helpers on that
- * instance rather than on the runner's own.
+ * instance rather than on the runner's own. pager and editing read the pager and whether the
+ * edit-mode view shows; byId finds an app in home's list by id, and refresh presses a tile's
+ * refresh button and reports the sizes it goes through.
  */
 package torridex.windowstheme.windows8;
 
@@ -49,6 +51,16 @@
      */
     MainActivity activity;
     HomeLayout home;
+
+    /** The pager whose page 0 is home and whose page 1 is the app list. */
+    PagingViewPager pager() {
+        return activity.findViewById(R.id.viewpager_main);
+    }
+
+    /** Whether edit mode is on, judged by the mode view that edit mode shows. */
+    boolean editing() {
+        return activity.findViewById(R.id.view_mode_change_app_home).getVisibility() == View.VISIBLE;
+    }
 
     /** Saves the pinned list (null: none) and starts MainActivity until home shows its tiles. */
     static HomeScreenTest start(String pinned) {
@@ -110,6 +122,29 @@
             }
         }
         return null;
+    }
+
+    /** The app with the id in home's current list, or null. */
+    App byId(int id) {
+        for (App a : home.getApps()) {
+            if (a.id == id) {
+                return a;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses the refresh button of tile id the given number of times and returns the size after
+     * each press, so two presses from size 2 give "14". The tile must be selected in edit mode.
+     */
+    String refresh(int id, int presses) {
+        StringBuilder sizes = new StringBuilder();
+        for (int i = 0; i < presses; i++) {
+            click(button(id, R.drawable.ic_refresh));
+            sizes.append(byId(id).stateLayout);
+        }
+        return sizes.toString();
     }
 
     void click(View v) {
@@ -149,9 +184,10 @@
     @Test
     public void startShowsBuiltInTilesOverDefaultBackground() {
         // With no stored list, only the two built-in tiles appear, each at size 2, with page 0
-        // showing.
-        HomeScreenTest t = start(null);
-        assertEquals(0, ((PagingViewPager) t.activity.findViewById(R.id.viewpager_main)).getCurrentItem());
+        // showing and edit mode off.
+        HomeScreenTest t = start(null);
+        assertEquals(0, t.pager().getCurrentItem());
+        assertFalse(t.editing());
         assertEquals("[-2:2, -1:2]", t.home.getApps().toString());
         assertNotNull(t.tile(-2));
         assertNotNull(t.tile(-1));
@@ -177,7 +213,7 @@
     @Test
     public void appsTileTurnsPagerAndSettingsTileOpensSettings() {
         HomeScreenTest t = start(null);
-        PagingViewPager pager = t.activity.findViewById(R.id.viewpager_main);
+        PagingViewPager pager = t.pager();
         t.click(t.tile(-2));
         // The page turn only shows after a second of looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -191,7 +227,7 @@
     public void editHomeAndLayoutComesBack() {
         TestApps.install(MAIL, "Mail", false);
         HomeScreenTest t = start("[-2:2, " + MAIL + ":2, -1:2]");
-        PagingViewPager pager = t.activity.findViewById(R.id.viewpager_main);
+        PagingViewPager pager = t.pager();
         App mail = t.app(1);
         // Long-clicking enters edit mode. In edit mode the pager ignores touches and shrinks to
         // 0.95, the mode view shows, and the tile is selected with its refresh button.
@@ -212,14 +248,9 @@
         assertTrue(t.app(1).showImageMode);
         assertFalse(t.app(0).showImageMode);
         assertNull(t.button(-1, R.drawable.ic_cross));
-        StringBuilder sizes = new StringBuilder();
         // Starting from size 2, four refresh presses give 1, 4, 2, 1, so the sizes cycle 2 → 1 → 4
         // → 2.
-        for (int i = 0; i < 4; i++) {
-            t.click(t.button(-1, R.drawable.ic_refresh));
-            sizes.append(t.app(1).stateLayout);
-        }
-        assertEquals("1421", sizes.toString());
+        assertEquals("1421", t.refresh(-1, 4));
 
         // The selected Settings tile, now at size 1, is dropped on Apps and moves to index 0.
         t.drag(-2, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_LOCATION, DragEvent.ACTION_DROP,
@@ -236,4 +267,75 @@
         assertEquals("[-1:1, -2:2]", saved());
         assertEquals("[-1:1, -2:2]", start(null).home.getApps().toString());
     }
+
+    @Test
+    public void longClickOnSettingsSelectsItWithoutCross() {
+        HomeScreenTest t = start(null);
+        t.tile(-1).performLongClick();
+        assertTrue(t.editing());
+        assertTrue(t.app(1).showImageMode);
+        assertFalse(t.app(0).showImageMode);
+        assertNotNull(t.button(-1, R.drawable.ic_refresh));
+        assertNull(t.button(-1, R.drawable.ic_cross));
+    }
+
+    @Test
+    public void tappingPinnedAppTileInEditModeSelectsInsteadOfStarting() {
+        TestApps.install(MAIL, "Mail", false);
+        HomeScreenTest t = start("[-2:2, " + MAIL + ":2, -1:2]");
+        t.tile(-1).performLongClick();
+        t.click(t.tile(t.app(1).id));
+        // Outside edit mode this tap starts Mail; in edit mode it only moves the selection.
+        assertNull(shadowOf(t.activity).getNextStartedActivity());
+        assertTrue(t.app(1).showImageMode);
+        assertFalse(t.app(2).showImageMode);
+        assertNotNull(t.button(t.app(1).id, R.drawable.ic_cross));
+    }
+
+    @Test
+    public void appsTileInEditModeKeepsPagerOnHome() {
+        HomeScreenTest t = start(null);
+        t.tile(-1).performLongClick();
+        t.click(t.tile(-2));
+        // The same wait after which a tap outside edit mode shows page 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, t.pager().getCurrentItem());
+        assertTrue(t.app(0).showImageMode);
+    }
+
+    @Test
+    public void pinnedAppSizeChangeIsSavedOnBack() {
+        TestApps.install(MAIL, "Mail", false);
+        HomeScreenTest t = start("[" + MAIL + ":2]");
+        App mail = t.app(0);
+        t.tile(mail.id).performLongClick();
+        // Two presses from size 2 give 1, then 4.
+        assertEquals("14", t.refresh(mail.id, 2));
+        t.activity.onBackPressed();
+        assertFalse(t.editing());
+        assertEquals("[" + MAIL + ":4]", saved());
+        assertEquals("[" + MAIL + ":4]", start(null).home.getApps().toString());
+    }
+
+    @Test
+    public void backWithoutChangesSavesListAsStarted() {
+        TestApps.install(MAIL, "Mail", false);
+        String pinned = "[-2:2, " + MAIL + ":2, -1:2]";
+        HomeScreenTest t = start(pinned);
+        t.tile(t.app(1).id).performLongClick();
+        t.activity.onBackPressed();
+        assertFalse(t.editing());
+        assertEquals(1f, t.pager().getScaleX(), 0.001);
+        assertEquals(pinned, saved());
+    }
+
+    @Test
+    public void dragEndedWithoutDropKeepsOrder() {
+        HomeScreenTest t = start(null);
+        t.tile(-1).performLongClick();
+        // No location and no drop, so nothing is hovered and nothing may move.
+        t.drag(-2, DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DRAG_ENDED);
+        assertEquals("[-2:2, -1:2]", t.home.getApps().toString());
+        assertEquals(-2, ((ViewGroup) ((ViewGroup) t.home.getChildAt(0)).getChildAt(0)).getChildAt(0).getId());
+    }
 }
